The flow layout can only separate its children through each child's own margins. Screens that fill it with tags have to give every tag a margin, and that margin also appears at the outer edges of each line and of the whole block, so the gaps between tags and the padding around the group cannot be set apart. I want the layout itself to hold a horizontal gap between neighbours on a line and a vertical gap between lines, settable from code with `setHorizontalSpacing` and `setVerticalSpacing`. Neither gap should appear at line ends or before the first line. With both at zero, the layout must behave exactly as it does now.

Today the layout walks its children twice with the same rule. In onMeasure, `lineWidth + cw > maxWidth && lineWidth > 0` closes a line, and the line's height is added to `height`. In onLayout, the mirrored test `left + cw > maxRight && left > getPaddingLeft()` moves `left` back to the padding edge and pushes `top` down by `lineHeight`. In both passes `cw` and `ch` are margin boxes, so the only way to put air between two tags is a margin on the tags themselves.

That is the weakness. A right margin on every tag also shows up after the last tag of every line. Because `lineWidth` includes it, it makes a line wrap one tag early. A bottom margin also adds to the last line and grows the measured height. The layout then has no way to say "gap between items" without it also meaning "gap at the edges". Flow layouts with tags usually want the first meaning, and the two pages that use this view, the evaluation page and the hot-search page, are exactly that kind of tag screen.

I will add two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default, with public setters and getters. Each setter clamps negative values to 0. A negative gap would make children overlap and make `lineWidth` lose its meaning as the width used. Each setter calls `requestLayout()` only when the value really changes. I am not adding an XML attribute. That would need a styleable declaration outside this class, and code setters are enough for the callers, which look the view up by id and fill it in code.

The horizontal gap belongs only between two children that share a line. So the wrap test becomes "the line already holds something, and the current width plus one gap plus the child's margin box would pass the limit". If the line wraps, the child starts the new line with no gap in front of it. If it stays, the gap is added to `lineWidth` before the child's width. The vertical gap is added to `height` only when a line is closed inside the loop. The last line is still closed after the loop as before, without a gap, so n lines give exactly n−1 vertical gaps. An empty layout, or a single line, gets none.

onLayout has to mirror this exactly, or measured lines and placed lines drift apart. That was the point of the shared rule in the first place. I keep `left > getPaddingLeft()` as the "line has started" test, since `left - getPaddingLeft()` equals `lineWidth` in the measure pass. Then I apply the same structure: wrap with `top += lineHeight + mVerticalSpacing`, otherwise step `left` forward by `mHorizontalSpacing` before placing the child. The child's rectangle is still computed from `left` plus its left and top margins, so margins keep working and simply stack with the new gaps.

One edge case is a child whose margin box is zero wide, for example one with a zero measured width and no margins. It leaves `lineWidth` at 0 and `left` at the padding edge in both passes. The next child is therefore treated as the start of the line in both passes and gets no gap. It is an odd case, but the two passes agree on it, and that is what matters. Children that are GONE are not skipped by either pass today, and I leave that as it is. Changing it is a different change.

The UNSPECIFIED case uses `Integer.MAX_VALUE` as `maxWidth`. Adding a gap to the sum carries the same theoretical overflow risk that `lineWidth + cw` already has. Realistic child widths stay far below that, so all children still end up on one line, now with gaps between them.

Here is a worked example with the numbers the onMeasure comment already uses: children 100, 150 and 120 wide, 300 of content width. Under the present lines this gives lines of 250 and 120, so the width is 250 plus padding. With a horizontal gap of 10, the second child tests 100 + 10 + 150 = 260 ≤ 300 and stays, so the line is 260. The third tests 260 + 10 + 120 = 390 > 300 and wraps to start a fresh line of 120. The width is then 260 plus padding, and the height is the two line heights plus one vertical gap plus padding. With a gap of 30 the second child tests 100 + 30 + 150 = 280 and still fits. With a gap of 60 it tests 310, wraps, and gives three lines.

With both gaps at 0 the new test reduces to `lineWidth > 0 && lineWidth + cw > maxWidth`. That is the old condition with its operands reordered. Adding 0 to `lineWidth`, `left`, `height` and `top` changes nothing, so existing screens measure and lay out identically until someone calls a setter. The layout-params overrides, the constructors and the view's public surface are untouched apart from the four new methods.

Comments need mending where they now say too little. The file header says a child wraps when its margin box would pass the right edge, but the gap in front of it now counts as well. The worked example in onMeasure should mention the spacing case. The mirror comment in onLayout should say that the gap is added only when the line already holds something.

A test should pin four things. First, with default spacing the 100/150/120 case still measures 250 wide on two lines. Second, with a horizontal gap of 10 it measures 260, and the third child's left edge lands at the padding edge of the second line, whose top is the first line height plus the vertical gap. Third, a gap that pushes the second child over the edge produces three lines in both passes. Fourth, the setters clamp negative input to 0, and setting an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out children from left to right and wraps to a new line when the next child's margin box
- * would pass the right edge. onMeasure and onLayout apply the same wrapping rule, so the lines
- * that are measured match the lines that are placed. The layout-params overrides make children
- * carry MarginLayoutParams, which both passes cast to.
+ * Lays out children from left to right and wraps to a new line when the next child's margin box,
+ * together with the horizontal spacing in front of it, would pass the right edge. Lines are
+ * separated by the vertical spacing; neither spacing is added at the edges. onMeasure and onLayout
+ * apply the same wrapping rule, so the lines that are measured match the lines that are placed.
+ * The layout-params overrides make children carry MarginLayoutParams, which both passes cast to.
  */
 package com.example.bigkewei.view;
 
@@ -16,12 +17,46 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+	// Gaps in pixels between neighbours on a line and between lines; 0 keeps the old behaviour.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
 	public XCFlowLayout(Context context) {
 		super(context);
 	}
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（像素），负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -38,18 +73,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth + cw > maxWidth && lineWidth > 0) {
+			// The horizontal spacing only separates a child from one already on the same line.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// The last line is never closed inside the loop, so it is added here. For example,
 		// children 100, 150 and 120 wide in a 300 row give lines of 250 and 120, so the width is
-		// 250 plus padding.
+		// 250 plus padding. With a horizontal spacing of 10 the lines are 260 and 120, and the
+		// height gains one vertical spacing between the two lines.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -65,11 +104,15 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Mirrors the measure check with left counted from the padding edge, so a child wraps
-			// only when the current line already holds something.
-			if (left + cw > maxRight && left > getPaddingLeft()) {
+			// only when the current line already holds something, and only then gets the
+			// horizontal spacing in front of it if it stays on that line.
+			boolean lineStarted = left > getPaddingLeft();
+			if (lineStarted && left + mHorizontalSpacing + cw > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else if (lineStarted) {
+				left += mHorizontalSpacing;
 			}
 			child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
 					top + lp.topMargin + child.getMeasuredHeight());
